The discover tests only ever publish one article and tap the only row they wait for. Nothing shows that a row opens its own article rather than whichever one happens to be there. The share flow is only checked when the user completes the share. Nobody checks that backing out of the share sheet records nothing, or that sharing still works after a dismissal.

The article-posting, row-finding and share-sheet steps are written inline in each test. That makes new cases costly to add.

Please cover both gaps, and make the shared steps reusable so the tests stay readable.

Today the read-page test posts one article to the stand-in, waits until `Kit.text(list, title)` finds its title, climbs from the title view to the list's direct child, and taps that row. The detail page then has to carry the posted id. With a single published article, this cannot tell "the row opens its own article" apart from "any row opens the first article it knows about". A mix-up between rows, such as an adapter binding the wrong position or a click listener capturing a stale item, would pass unnoticed.

The share test does its own login and driver. It routes to the article, advances one second, clicks `group_assist`, and polls for up to ten seconds for an activity started for result. It asserts that the activity is a chooser, follows the short link's 302, returns `RESULT_OK`, and waits until exactly one type 3 act exists.

That proves a completed share counts. It says nothing about the other answer a share sheet can give. `RESULT_CANCELED` is what comes back when the user backs out. If the page recorded a share on any result, the test would still pass, and share counts would silently inflate.

Every step needed for those two new cases is already written out inline. Copying it into two more tests would roughly double the file's repeated blocks. So the work has two halves: pull the repeated steps into private helpers, then write two tests on top of them.

The first helper is `publish(title)`. It builds the one-property JsonObject and posts it to `/stub/articles`, and it returns the id. The first test, the share test and the hot-topic test all build that object by hand. The hot-topic test still needs JsonObject for its question, so the import stays.

The second helper is `row(list, title)`. It takes the `Kit.until` wait, the `Kit.text` lookup and the climb to the list's direct child. Because it waits through `driver`, it has to be an instance method. The climbing comment moves with the loop, since it still describes it exactly. I keep the lookup by title rather than picking a child by position, because titles are what the tests publish and they do not depend on list order.

The third helper is `articleDetail(me, id)`. It logs the account in, creates the driver, routes straight to the article from `Kit.start`, settles, and advances one second. It keeps the existing note on why it does not go through `discoverTab`. Like `discoverTab`, it sets the `driver` field. The header comment says `discoverTab()` sets it, so I amend that sentence to mention the new helper as well.

The fourth helper is `shareSheet(detail)`. It holds the click, the polling loop and the chooser check, and returns the started `IntentForResult`. Before reading the sheet's action, I add an `assertNotNull`. Today a timed-out poll surfaces as a NullPointerException on `sheet.intent`, while an assertion failure reads as what it is.

The fifth helper is `shares(me, id)`. It wraps the `current-user` acts query with `Types=3` and returns the item count. It uses the same query string as today. `getNextStartedActivityForResult` consumes the queued intent, so a second call to the helper on the same page polls fresh. The new dismissal test relies on exactly that.

The first new test is `eachRowOfTheReadPageOpensItsOwnArticle`. It publishes two articles whose titles share one `System.nanoTime()` stamp, so they are distinct from anything earlier tests posted. It asserts the two returned ids differ, so a stand-in that reused ids cannot make the check vacuous.

It then waits for both rows before tapping the second. Waiting only for the second could let the tap happen while it is the sole row, which would weaken the point. The detail page's `id` extra must equal the second id, and its web view must request `/articledetails?id=` with that id.

`loaded` checks with `startsWith`. If the second id were "1" and the first "12", a wrongly opened first article would still pass that prefix check. The extra comparison is exact, though, so the test still catches it. Ids from sequential posting probably grow, which makes that case unlikely anyway.

The second new test is `dismissingTheShareSheetCountsNoShare`. It publishes an article, signs up, opens the detail page and gets the sheet. It hands back `RESULT_CANCELED`, advances the driver a second, idles the main looper, and asserts that `shares` is 0.

A negative wait cannot poll for success, so it leans on the driver time. This is a weaker guarantee than the positive case. To firm it up, the test goes on to open the sheet again, return `RESULT_OK`, and wait until `shares` equals exactly 1. That pins down two things: the icon keeps working after a dismissal, and only the completed share is recorded. If the cancel had been counted late, the count would reach 2 and the wait for exactly 1 would not be satisfied.

Take the article "Coral reefs" with, say, id 7. Under the present lines, returning `RESULT_OK` gives one type 3 act for `AssociateIds=7`, and the wait for `size() == 1` ends. That is unchanged, since the existing share test now calls `shares(me, id) == 1` on the same query.

Take a dismissed sheet on an article with id 8. A page that counts any result would leave one act for id 8 after the cancel, and the new assertion of 0 fails. A correct page leaves zero. After the later `RESULT_OK`, it reaches exactly one.

No check is dropped or loosened. The chooser action, the extra id, the article-details title, the 302 with `Utils.getShareUrl(6, id)` as its Location and the single counted share all remain. The only new import is `assertNotEquals` from JUnit, which the new row test uses. Test method names that exist stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Covers the discover tab: articles on the read page and their detail page, sharing with a short
- * link and a counted share, the popular H5 tab, hot topics, and the defined-topic route. Most
- * tests get a logged-in main page on the discover tab through discoverTab(), which also sets the
- * driver field. Each then checks the web view in a page's container: loaded() asserts the
+ * Covers the discover tab: articles on the read page and their detail page, each row opening its
+ * own article, sharing with a short link and a counted share, a dismissed share sheet that counts
+ * nothing, the popular H5 tab, hot topics, and the defined-topic route. Most tests get a
+ * logged-in main page on the discover tab through discoverTab(), which also sets the driver
+ * field; the sharing tests open the article directly through articleDetail(), which sets it too.
+ * Each then checks the web view in a page's container: loaded() asserts the
  * requested address and fires the load, and fetch() requests that same address through
  * Accounts.call so the test can check the page's HTML title.
  */
 package com.welranex.nques.main.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +53,13 @@
     /** An article published to the stand-in shows on the read page and opens its detail page. */
     @Test
     public void aPublishedArticleShowsOnTheReadPageAndOpensItsDetail() {
-        JsonObject article = new JsonObject();
-        article.addProperty("title", "How tides work " + System.nanoTime());
+        String title = "How tides work " + System.nanoTime();
         // The POST returns the new article's id, which is later matched against the detail page's
         // extra and URL.
-        String id = Kit.call(null, "POST", "/stub/articles", article).get("id").getAsString();
-        Activity main = discoverTab();
-
-        View list = main.findViewById(R.id.rv_discover);
-        Kit.until(driver, () -> Kit.text(list, article.get("title").getAsString()) != null);
-        View row = Kit.text(list, article.get("title").getAsString());
-        // Climbs from the title text to the list's direct child so the tap lands on the whole row.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        Kit.tap(driver, row);
+        String id = publish(title);
+        Activity main = discoverTab();
+
+        Kit.tap(driver, row(main.findViewById(R.id.rv_discover), title));
         Activity detail = driver.settle();
         assertEquals(DiscoverDetailActivity.class, detail.getClass());
         assertEquals(id, detail.getIntent().getStringExtra("id"));
@@ -73,30 +68,34 @@
         assertTrue(fetch(loaded(detail.findViewById(R.id.container), "/articledetails?id=" + id)).contains("<title>Article Details</title>"));
     }
 
+    /** With two articles on the read page, tapping the later one's row opens that article. */
+    @Test
+    public void eachRowOfTheReadPageOpensItsOwnArticle() {
+        long stamp = System.nanoTime();
+        String firstTitle = "Deep sea vents " + stamp;
+        String secondTitle = "Kelp forests " + stamp;
+        String firstId = publish(firstTitle);
+        String secondId = publish(secondTitle);
+        assertNotEquals(firstId, secondId);
+        Activity main = discoverTab();
+
+        View list = main.findViewById(R.id.rv_discover);
+        // Waits for both rows, so the tap is a choice between two articles rather than the only one.
+        row(list, firstTitle);
+        Kit.tap(driver, row(list, secondTitle));
+        Activity detail = driver.settle();
+        assertEquals(DiscoverDetailActivity.class, detail.getClass());
+        assertEquals(secondId, detail.getIntent().getStringExtra("id"));
+        assertTrue(fetch(loaded(detail.findViewById(R.id.container), "/articledetails?id=" + secondId)).contains("<title>Article Details</title>"));
+    }
+
     /** The share icon hands the article's short link to the share sheet; back from it, the share counts. */
     @Test
     public void sharingAnArticleHandsOnItsShortLinkAndCountsTheShare() throws Exception {
-        JsonObject article = new JsonObject();
-        article.addProperty("title", "Coral reefs");
-        String id = Kit.call(null, "POST", "/stub/articles", article).get("id").getAsString();
+        String id = publish("Coral reefs");
         Accounts.Account me = Accounts.signUp("Secret123");
-        Accounts.logInApp(me);
-        // This test makes its own login and driver rather than calling discoverTab, because it
-        // goes straight to the article from Kit.start.
-        driver = new AppDriver();
-        Router.MainRouter.goArticleDiscover(Kit.start(driver), id);
-        Activity detail = driver.settle();
-        driver.advance(Duration.ofSeconds(1));
-        detail.findViewById(R.id.group_assist).performClick();
-        ShadowActivity shown = shadowOf(detail);
-        // Polls for up to ten seconds, idling the main looper every 20 ms, until an activity has
-        // been started for result.
-        for (long end = System.currentTimeMillis() + 10_000; shown.peekNextStartedActivityForResult() == null
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ShadowActivity.IntentForResult sheet = shown.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, sheet.intent.getAction());
+        Activity detail = articleDetail(me, id);
+        ShadowActivity.IntentForResult sheet = shareSheet(detail);
         // The chooser wraps the actual share intent, whose EXTRA_TEXT holds the short link.
         String link = ((Intent) sheet.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // the short link leads to the article's share page
@@ -109,9 +108,29 @@
 
         // Returning RESULT_OK from the sheet is what gets the share recorded; the poll waits until
         // exactly one type 3 act exists for the article.
-        shown.receiveResult(sheet.intent, Activity.RESULT_OK, null);
-        Kit.until(driver, () -> Kit.call(me, "GET", "/api/behaviours/act/current-user?AssociateIds=" + id + "&Types=3", null)
-                .getAsJsonArray("items").size() == 1);
+        shadowOf(detail).receiveResult(sheet.intent, Activity.RESULT_OK, null);
+        Kit.until(driver, () -> shares(me, id) == 1);
+    }
+
+    /** Backing out of the share sheet records no share; a later completed share counts once. */
+    @Test
+    public void dismissingTheShareSheetCountsNoShare() throws Exception {
+        String id = publish("Mangrove roots");
+        Accounts.Account me = Accounts.signUp("Secret123");
+        Activity detail = articleDetail(me, id);
+        ShadowActivity.IntentForResult sheet = shareSheet(detail);
+
+        // RESULT_CANCELED is what the sheet returns when the user backs out of it; the page is
+        // then given driver time in which a wrongly recorded share would have been sent.
+        shadowOf(detail).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null);
+        driver.advance(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shares(me, id));
+
+        // The icon still works after a dismissal, and only the completed share is counted.
+        ShadowActivity.IntentForResult again = shareSheet(detail);
+        shadowOf(detail).receiveResult(again.intent, Activity.RESULT_OK, null);
+        Kit.until(driver, () -> shares(me, id) == 1);
     }
 
     /** The popular tab shows the stand-in's popular H5 page, covered by the loading state until it has loaded. */
@@ -150,9 +169,7 @@
         Accounts.Account asker = Accounts.signUp("Secret123");
         // The question's topic name Oceans is what gives the read page a hot topic to show.
         Kit.call(asker, "POST", "/api/ques/question", question);
-        JsonObject article = new JsonObject();
-        article.addProperty("title", "Sea levels");
-        Kit.call(null, "POST", "/stub/articles", article);
+        publish("Sea levels");
         Activity main = discoverTab();
 
         Kit.until(driver, () -> main.findViewById(R.id.rv_topics) != null
@@ -190,6 +207,58 @@
         return driver.settle();
     }
 
+    /** Publishes an article with this title to the stand-in and returns its id. */
+    private static String publish(String title) {
+        JsonObject article = new JsonObject();
+        article.addProperty("title", title);
+        return Kit.call(null, "POST", "/stub/articles", article).get("id").getAsString();
+    }
+
+    /** Waits for the row of list that shows title, and returns it. */
+    private View row(View list, String title) {
+        Kit.until(driver, () -> Kit.text(list, title) != null);
+        View row = Kit.text(list, title);
+        // Climbs from the title text to the list's direct child so the tap lands on the whole row.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Logs me in and opens the article's detail page straight from the app's start. */
+    private Activity articleDetail(Accounts.Account me, String id) {
+        Accounts.logInApp(me);
+        // This makes its own login and driver rather than calling discoverTab, because it goes
+        // straight to the article from Kit.start.
+        driver = new AppDriver();
+        Router.MainRouter.goArticleDiscover(Kit.start(driver), id);
+        Activity detail = driver.settle();
+        driver.advance(Duration.ofSeconds(1));
+        return detail;
+    }
+
+    /** Taps the detail page's share icon and returns the chooser it starts for result. */
+    private static ShadowActivity.IntentForResult shareSheet(Activity detail) throws InterruptedException {
+        detail.findViewById(R.id.group_assist).performClick();
+        ShadowActivity shown = shadowOf(detail);
+        // Polls for up to ten seconds, idling the main looper every 20 ms, until an activity has
+        // been started for result.
+        for (long end = System.currentTimeMillis() + 10_000; shown.peekNextStartedActivityForResult() == null
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ShadowActivity.IntentForResult sheet = shown.getNextStartedActivityForResult();
+        assertNotNull(sheet);
+        assertEquals(Intent.ACTION_CHOOSER, sheet.intent.getAction());
+        return sheet;
+    }
+
+    /** How many shares (acts of type 3) me has recorded for the article. */
+    private static int shares(Accounts.Account me, String id) {
+        return Kit.call(me, "GET", "/api/behaviours/act/current-user?AssociateIds=" + id + "&Types=3", null)
+                .getAsJsonArray("items").size();
+    }
+
     /** The web view in the container, asked for the stand-in's page at path; the page then loads. */
     private static WebView loaded(ViewGroup container, String path) {
         WebView web = (WebView) container.getChildAt(0);
